The recommendation section disappears completely as soon as the popover list is empty. This happens even when the pinned, recommended, favorite or history list still has entries, so that content is hidden too. It also happens when the empty flag would be set, so that flag can never reach the section in the one situation it is named for.

Keep the section on screen with an empty popover list if any of those four lists has entries or the empty flag holds. When none of that applies, nothing should be composed, as today. With a non-empty popover list, everything should behave as it does now.

The whole body of invoke hangs on one question: is the popover list empty? The value is read from $popoverList$delegate, and if it has no elements the block that derives the flags and calls HomeComposables.RecommendSection is skipped. The comment above the check says so plainly, and the class header repeats it. One list therefore decides the fate of a section that is built from several.

That is too narrow for what the section receives. The TodayRecommendTabContent2 built here is also given $pinnedList, $recommendedList, $favoriteList and $historyList. Each of them can hold entries while the popover list holds none, and in that state the user loses all of them at once, along with whatever controls the content draws to move between them. Nothing in invoke looks at those four lists before deciding to compose nothing.

The second symptom sits in the flags. zShowEmpty is true when ub.i_2.a accepts the loading value against Boolean.TRUE and cc.o_2.J0 is false for the search query. It is computed inside the branch that requires a non-empty popover list, so a flag whose name speaks of an empty state can only be handed on when the popover list has something in it. When the list is empty, the flag is not even evaluated.

Both symptoms have the same cause: visibility is decided too early and from too little. I want the decision to take the popover list, the empty flag and the four other lists into account, and to compose nothing only when all of them say there is nothing to show. For that, the empty flag has to be known before the check, so its computation moves ahead of the branch, while zShowEntry can stay inside it because it plays no part in visibility.

The simplest alternative is to drop the condition and always call RecommendSection. I don't want that, because it would put a section on screen when every list is empty and nothing is being searched, which today correctly yields nothing. Another option is to let the loading state alone keep the section, but that would make it appear during any load, including one where zShowEmpty is false and all lists are empty. Using the flag as it is already defined keeps the meaning of loading and query in one place and adds no second interpretation of them.

I also considered asking only about the list of the currently selected tab. $tabIndex$delegate is captured, but nothing in this part of the code says which number belongs to which list, so that mapping would be a guess here. It would also be the wrong rule: if the current tab is empty and another one has entries, hiding the section takes away the way to reach the other one. Any of the four lists having entries is enough.

Take an empty popover list, a loading value of false, three entries in the history list and the other lists empty. Under the present lines popoverList.isEmpty() is true, the negated check fails, and RecommendSection is not called. With the new rule zShowEmpty is false, the popover, pinned, recommended and favorite lists answer no, and the history list answers yes, so the section is composed. If the selected index is 0 and the popover state asks for the group entry, zShowEntry is true, exactly as it would be with a filled popover list.

Now take five empty lists, a loading value of true and a query for which cc.o_2.J0 returns false. Today this again composes nothing. Afterwards zShowEmpty is true, that alone keeps the section, and the flag arrives in TodayRecommendTabContent2 as true. Change the loading value to false and the flag becomes false, no list has entries, and nothing is composed, which matches the present result for that state.

With a non-empty popover list nothing should move. The popover list is the first thing the visibility rule looks at and it settles the matter on its own, so the other four lists are not read on that path. The flags keep their conditions: a selected index of -2 turns zShowEntry off, a null index or any other number leaves it to getShowGroupEntry, and zShowEmpty uses the same two calls on the same values. The one difference is that the loading value, and the query if loading is true, are read before the popover list instead of after it, which does not affect the outcome.

The state reads deserve a thought. Reading a state value during composition probably ties the pass to that state, so an empty popover list will now also make this scope react to loading and to the other lists. That is what I want, since a history entry arriving later must be able to bring the section back. The checks stop at the first list with entries; if that list later empties, its own change should trigger another pass and the next lists get their turn.

I treat the four lists the way the popover list is treated now: the value is dereferenced without a null check. Their states are declared as holding a List of UserProfile, and quietly turning a null into "no entries" would also change how a null popover value behaves today. The point I still have to check is TodayRecommendTabContent2, which will now meet an empty popover list for the first time. If it takes an element from that list by position without asking for its size, it probably needs attention before this goes out.

The comments have to follow. The header claims that nothing is composed while the popover list is empty, which stops being true, and the note on $isLoading$delegate should say that the flag it feeds now also bears on visibility. The pinned list and the three tab lists gain a purpose in this class beyond being passed on, so that belongs next to their fields. The raw Collection local goes away, and the Collection import has no other reason to stay, since the new helper works on the typed list state. The constructor keeps its signature, so whoever builds this class is unaffected.

A test should fix the visibility table. With an empty popover list, each of the four other lists on its own must lead to a call of RecommendSection, and so must the empty flag with all lists empty. Five empty lists with loading false must lead to no call. A filled popover list must produce a call whatever the rest contains. For the flags I would pin a selected index of -2, 0 and null with the group entry requested, expecting false, true and true, once with a filled and once with an empty popover list, because the second combination is reachable for the first time.

@@ -1,8 +1,10 @@
 /*
  * Composes the recommendation section for one item scope. The constructor gathers the screen's
- * list states, index states, callbacks, id arrays and view models. Each invoke derives three flags
- * from current state and hands them, with the captured values, to a new TodayRecommendTabContent2
- * given to HomeComposables.RecommendSection. Nothing is composed while the popover list is empty.
+ * list states, index states, callbacks, id arrays and view models. Each invoke derives the entry
+ * and empty flags from current state and hands them, with the captured values, to a new
+ * TodayRecommendTabContent2 given to HomeComposables.RecommendSection. An empty popover list does
+ * not hide the section by itself: the section stays while the pinned, recommended, favorite or
+ * history list has entries or the empty flag is set. Otherwise nothing is composed.
  * Q unboxes the item scope, composer and flags and calls invoke. Only $popoverState,
  * $isLoading$delegate and $searchQuery$delegate are not passed on; they feed the derived flags
  * instead.
@@ -15,7 +17,6 @@
 
 import j0.f0_2$b;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.index.UserProfile;
@@ -31,6 +32,10 @@
     public final tb.l_2<UserProfile, hb.o_2> $onItemLongClick;
     public final j0.v1_2 $scrollState;
     public final Context $context;
+    /**
+     * Passed on, and also read here when the popover list is empty: pinned entries are enough to
+     * keep the section composed.
+     */
     public final j0.u3_2<List<UserProfile>> $pinnedList;
     public final j0.u3_2<List<UserProfile>> $popoverList$delegate;
     /**
@@ -45,7 +50,8 @@
     public final long[] $secondIds;
     public final long[] $thirdIds;
     /**
-     * Together with $searchQuery$delegate, this is used only to compute zShowEmpty.
+     * Together with $searchQuery$delegate, this is used only to compute zShowEmpty. That flag is
+     * passed on and also keeps the section composed while the popover list is empty.
      */
     public final j0.u3_2<Boolean> $isLoading$delegate;
     public final j0.u3_2<String> $searchQuery$delegate;
@@ -57,6 +63,10 @@
     public final j0.u3_2<Integer> $pageIndex;
     public final j0.u3_2<Integer> $count;
     public final j0.u3_2<Boolean> $expanded$delegate;
+    /**
+     * The recommended, favorite and history lists are passed on. Like $pinnedList, they are read
+     * here only when the popover list is empty, to decide whether the section is still composed.
+     */
     public final j0.u3_2<List<UserProfile>> $recommendedList;
     public final j0.u3_2<List<UserProfile>> $favoriteList;
     public final j0.u3_2<List<UserProfile>> $historyList;
@@ -123,19 +133,13 @@
         }
         f0_2$b traceMarker = j0.f0_2.a_5;
         float spacing = HomeComposables.defaultSpacing;
-        Collection popoverList = (List<UserProfile>) this.$popoverList$delegate.getValue();
-        // An empty popover list skips everything below, so RecommendSection is not called at all.
-        if (!popoverList.isEmpty()) {
-            Integer idxSnapshot = HomeComposables.getSelectedIndex(this.$selectedIndex$delegate);
-            // isEmpty is false only when the selected index is exactly -2; null or any other value
-            // gives true, so 0 gives true and -2 gives false.
-            boolean isEmpty = idxSnapshot == null || idxSnapshot.intValue() != -2;
-            // zShowEntry needs both that result and the popover state's showGroupEntry; the
-            // captured $showGroupEntry is passed on separately and unchanged.
-            boolean zShowEntry = isEmpty && HomeComposables.getPopoverState(this.$popoverState).getShowGroupEntry();
-            // zShowEmpty holds when ub.i_2.a, applied to the loading value and Boolean.TRUE,
-            // returns true and cc.o_2.J0 is false for the search query.
-            boolean zShowEmpty = ub.i_2.a((Boolean) this.$isLoading$delegate.getValue(), Boolean.TRUE) && !cc.o_2.J0(this.$searchQuery$delegate.getValue());
+        // zShowEmpty is needed before the visibility check, because a set flag is itself a reason
+        // to compose the section while the popover list is empty.
+        boolean zShowEmpty = computeShowEmpty();
+        // When this is false, RecommendSection is not called at all.
+        if (shouldComposeSection(zShowEmpty)) {
+            // The captured $showGroupEntry is passed on separately and unchanged.
+            boolean zShowEntry = computeShowEntry();
             // A fresh TodayRecommendTabContent2 is built on every pass and given to q0.b_2.b with
             // the composer and the fixed key 801809398; the result goes to RecommendSection with
             // flags 6.
@@ -144,4 +148,48 @@
                     $composer, 6);
         }
     }
+
+    /**
+     * Decides whether this pass composes the section. Entries in the popover list settle it alone.
+     * Without them, the empty flag or entries in any of the other captured lists keep the section,
+     * whichever tab is selected.
+     */
+    private boolean shouldComposeSection(boolean zShowEmpty) {
+        if (hasEntries(this.$popoverList$delegate)) {
+            return true;
+        }
+        if (zShowEmpty) {
+            return true;
+        }
+        return hasEntries(this.$pinnedList)
+                || hasEntries(this.$recommendedList)
+                || hasEntries(this.$favoriteList)
+                || hasEntries(this.$historyList);
+    }
+
+    /**
+     * True unless the selected index is exactly -2 or the popover state's showGroupEntry is false.
+     * A null index counts like any value other than -2.
+     */
+    private boolean computeShowEntry() {
+        Integer idxSnapshot = HomeComposables.getSelectedIndex(this.$selectedIndex$delegate);
+        if (idxSnapshot != null && idxSnapshot.intValue() == -2) {
+            return false;
+        }
+        return HomeComposables.getPopoverState(this.$popoverState).getShowGroupEntry();
+    }
+
+    /**
+     * True when ub.i_2.a, applied to the loading value and Boolean.TRUE, returns true and
+     * cc.o_2.J0 is false for the search query. The query is not read unless the first part holds.
+     */
+    private boolean computeShowEmpty() {
+        return ub.i_2.a((Boolean) this.$isLoading$delegate.getValue(), Boolean.TRUE)
+                && !cc.o_2.J0(this.$searchQuery$delegate.getValue());
+    }
+
+    private static boolean hasEntries(j0.u3_2<List<UserProfile>> listState) {
+        List<UserProfile> entries = (List<UserProfile>) listState.getValue();
+        return !entries.isEmpty();
+    }
 }
